The domain integration test runs the whole add–refresh–delete flow in one method, and its checks are thin at both ends. A failed add only shows up as a confusing timeout from the poll on a null group. After the delete, only bob's account is checked, so orphaned alice or carol accounts would pass. Nothing checks that refreshing a domain whose file has not changed leaves the group and its accounts alone. Please add a case for that refresh, make the existing case check every account it touches, and share the add and refresh steps between the cases.

The test class drives the user manager as the super admin in a browser. It adds the domain EXAMPLE on the domain add page and waits, through the service client, until the group's users are alice and bob. It then adds a user to the domain's properties file and refreshes from the link on the user list page. It waits for carol, deletes the group on its edit page, and ends with one account check. All of this sits in the single method aDomainIsAddedRefreshedAndDeleted, and the add and refresh steps are written inline.

That layout leaves three gaps. First, after the add posts "regist", example() may return null if the add failed. The next call, await(example, ...), then asks getOrganizationUserList for a null group. It either throws from inside the service client or polls for 30 seconds and fails with a list of names. Either way the message hides the real cause, which is that no group named EXAMPLE exists. Second, the closing check is assertFalse(admin.isUserName(null, "EXAMPLE\\bob")), so only bob is proven gone. If the delete dropped the group but left alice or carol as accounts, the test would still pass. Third, the test exercises refresh only with a changed file. Refresh is the operation most likely to rebuild a domain, and rebuilding could mean dropping and recreating it. Nothing pins down that a plain refresh keeps the same top group id and the same accounts.

A second test method is the natural fix for the third gap. It needs the same add steps and the same refresh steps as the first method. Copying them would double a long run of page-text assertions, so I move them into two helpers next to example(), deleteDomain() and await(). The first, addDomain(), opens the user list frame, checks the "Add domain" link and the EXAMPLE option on the add page, and posts the add. It then asserts the group exists and waits for alice and bob before returning the group id. The second, refresh(example), checks the "Refresh" link on the group's user list page, posts domainRefleshDo.do and checks that the reply is the frameset.

One ordering detail moves with refresh(). The old body fetched the user list page, then rewrote the properties file, then posted the refresh. With the helper, the file is written first, and the link check and the post follow together. The user list page comes from the application's own data, not from the stand-in file, so the link should look the same either way. This is probably safe, but it is the one behavioural reorder and worth keeping in mind if the link check ever fails.

For the null group I use assertNotNull with the message "EXAMPLE not added". That needs a new static import next to the other Assert imports. I prefer this to guarding inside await, because await is generic over its org argument. Only the add path knows that a missing group means the add failed.

For the account checks I add a small helper, assertAccounts(exist, users...). It calls admin.isUserName(null, u) for each name and asserts equality with the expected flag, with the user name as the message, so a failure names the account. The existing method uses it twice. After the refresh with carol, all three accounts must exist, since the poll only saw group membership. After deleteDomain() and assertNull(example()), none of the three may exist. This replaces the single bob check with a superset, so nothing is loosened. The assertFalse import then has no user. I leave it, because an unused static import is harmless and removing it is not part of this task.

The new method, anUnchangedDomainIsRefreshedInPlace, calls addDomain() and then refresh() without touching the file. It waits for alice and bob again and asserts that example() still returns the same id. It then asserts that alice and bob exist and that carol does not. The carol check has a basis: @Before read the file unmodified into original, and the earlier test's @After wrote original back, so carol cannot appear unless refresh reads something other than the file. If refresh deleted and recreated the group, the id check catches it, because the new group would get a new access id.

One weakness I accept: await can succeed before an asynchronous refresh has started, since the membership already matches. So the new case mostly proves the end state, not that no intermediate state dropped users. Catching that would need a hook into the service's refresh completion, which this test has no access to. The id equality and the account checks still cover the outcome a user would care about.

Take the existing flow with the stand-in file unchanged except for carol, run to the end. Today the final state is checked only as example() being null and EXAMPLE\bob not being a user name. If the delete removed the group and bob but kept EXAMPLE\carol, the old test would pass. With the new lines, assertAccounts(false, ...) fails with the message "EXAMPLE\carol" and expected false but was true. In the other example, the add post silently does nothing. Today example() is null and the failure comes from await or the client with no mention of the add. With the new lines it fails at once with "EXAMPLE not added".

The cleanup already covers both methods. @Before deletes any leftover EXAMPLE group, and @After restores the file, deletes the domain again and logs off. So the order in which JUnit runs the two methods does not matter. deleteDomain() loops until example() is null, so a duplicate group left by a broken run is also cleared.

The class comment describes a single scenario, so I extend it. It now also says that an unchanged domain is refreshed in place and that every account is checked after the delete. The comments on the new helpers follow the file's one-line javadoc style, and indentation stays with tabs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,8 @@
  * The domain EXAMPLE of the OS-domain stand-in added on the domain add page, refreshed after a
  * user joins it in the stand-in's UserManagementConf/OSDomain.properties, and deleted on the group
  * edit page, as the super admin in a browser. The service's client reads the accounts back.
+ * A refresh of an unchanged domain keeps its group and accounts, and the delete leaves none of
+ * the domain's accounts behind.
  */
 public class DomainIT {
 
@@ -75,29 +78,58 @@
 		}
 	}
 
-	@Test
-	public void aDomainIsAddedRefreshedAndDeleted() throws Exception {
+	/** Adds the domain EXAMPLE on the domain add page and returns its top group once alice and bob are in. */
+	String addDomain() throws Exception {
 		browser.get("mainFrame.do?menu=userList");
 		assertTrue(browser.get("mainView.do").contains("mainFrame.do?view=domainAdd\" target=\"_top\">Add domain</a>"));
 		String page = browser.get("domainAdd.do");
 		assertTrue(page, page.contains("<option>EXAMPLE</option>"));
 		browser.post("domainAddDo.do", "name", "EXAMPLE", "fcode", "", "command", "regist");
 		String example = example();
+		assertNotNull("EXAMPLE not added", example);
 		await(example, "EXAMPLE\\alice", "EXAMPLE\\bob");
+		return example;
+	}
+
+	/** Refreshes the domain EXAMPLE from the link on the user list page of its top group. */
+	void refresh(String example) throws Exception {
+		String page = browser.get("userList.do?groupid=" + example + "&page=1");
+		assertTrue(page, page.contains("domainRefleshDo.do?domain=EXAMPLE\" target=\"_top\">Refresh</a>"));
+		page = browser.post("domainRefleshDo.do", "domain", "EXAMPLE");
+		assertTrue(page, page.contains("<frame name=\"view\""));
+	}
+
+	/** Asserts that each of the accounts exists, or that none of them does. */
+	void assertAccounts(boolean exist, String... users) throws Exception {
+		for (String u : users) assertEquals(u, exist, admin.isUserName(null, u));
+	}
+
+	@Test
+	public void aDomainIsAddedRefreshedAndDeleted() throws Exception {
+		String example = addDomain();
 
 		browser.post("domainAddDo.do", "name", "EXAMPLE", "fcode", "", "command", "next");
 		assertTrue(browser.get("mainView.do").contains("A group of this name already exists."));
 		assertEquals(example, example());
 
-		page = browser.get("userList.do?groupid=" + example + "&page=1");
-		assertTrue(page, page.contains("domainRefleshDo.do?domain=EXAMPLE\" target=\"_top\">Refresh</a>"));
 		Files.writeString(DOMAINFILE, original.replace("Users=EXAMPLE\\\\bob", "Users=EXAMPLE\\\\carol,EXAMPLE\\\\bob"));
-		page = browser.post("domainRefleshDo.do", "domain", "EXAMPLE");
-		assertTrue(page, page.contains("<frame name=\"view\""));
+		refresh(example);
 		await(example, "EXAMPLE\\alice", "EXAMPLE\\bob", "EXAMPLE\\carol");
+		assertAccounts(true, "EXAMPLE\\alice", "EXAMPLE\\bob", "EXAMPLE\\carol");
 
 		deleteDomain();
 		assertNull(example());
-		assertFalse(admin.isUserName(null, "EXAMPLE\\bob"));
+		assertAccounts(false, "EXAMPLE\\alice", "EXAMPLE\\bob", "EXAMPLE\\carol");
+	}
+
+	@Test
+	public void anUnchangedDomainIsRefreshedInPlace() throws Exception {
+		String example = addDomain();
+
+		refresh(example);
+		await(example, "EXAMPLE\\alice", "EXAMPLE\\bob");
+		assertEquals(example, example());
+		assertAccounts(true, "EXAMPLE\\alice", "EXAMPLE\\bob");
+		assertAccounts(false, "EXAMPLE\\carol");
 	}
 }
